The gold-bean mall screen is written in a step-by-step, Java-like way that makes simple wiring hard to read. Both adapters are declared in one place and assigned in another, so a comment has to explain why the order is safe. The two tap handlers sit as nested anonymous objects inside the setup code, the cast of a category's children is repeated, and the titles are collected by a hand-written loop. Please bring this screen to plain, idiomatic Kotlin so that setup reads as setup. What users see, and what the goods screen receives, must stay the same.

The screen works, so the need here is readability. The clearest symptom is the pair of lateinit fields, mCategoryAdapter and mTwoMenuAdapter. They are declared empty at the top of the class and assigned in the setup code, and the second is assigned after a listener that already refers to it. The present code needs a comment to say that this is harmless because the listener only reads the field on a tap. When a comment exists only to defend the order of statements, the structure is usually what should change.

The natural Kotlin form is a read-only property with a lazy initializer. Each adapter is then described once, next to its name, with the same constructor arguments as today: mContext, an empty mutable list, and its layout resource. I don't want to turn them into plain initialized properties, because they depend on mContext, which comes from the base class and is probably not usable while the activity object is still being constructed. Lazy creation keeps the moment of construction where it is now, during setup, since that is where the adapters are first touched.

The construction order stays the same too. The setup code hands mCategoryAdapter to categoryView first and reaches mTwoMenuAdapter only when its own listener is registered, so the title adapter is still built before the grid adapter. The one difference is theoretical: touching an adapter before setup now throws because the lateinit field is unset, while a lazy property would build it on the spot. Nothing should depend on that exception, and the ordering comment can go because the hazard it describes no longer exists.

The listeners are the next awkward part. Both are anonymous MJItemClickListener objects whose onItemClick ignores the view and cares only about the position. A bare lambda would be shortest, but that works only if the interface is declared in Java or as a Kotlin functional interface, and that would have to be checked first. A small private function that takes an (Int) -> Unit and returns the listener object avoids the question. It implements the interface exactly as the present code does, and the two registrations shrink to one line each.

With that in place, the bodies of the handlers become named methods, one for choosing a category and one for opening the goods screen. The category handler must keep its order: checkCategoryWithRefresh(position) first, then the lookup in sortList. If the position were ever out of range, the title would already have been asked to refresh before the exception, just as it is now. I index with sortList[position] and not getOrNull, because a mismatch between titles and categories should stay loud instead of quietly emptying the grid.

For the goods screen, the present code calls getItem(position) twice inside a chain of putExtra calls split over ten or so lines. Reading the item once into a local and filling the Intent in an apply block says the same thing. Take a tapped item with title "Tea" and id 12. Today the extras are "name" set to "Tea" and "id" set to the string "12". In the new form they are the same two keys with the same two values, because I keep the string template for the id. Passing the raw id would put a different extra type in the Intent and break a receiver that reads a string, so the comment about it moves along with the code. The transition call still follows startActivity.

The cast of junior to a mutable list of JuniorBean appears twice, once on a tap and once after a successful reply. Both places really want to say that the grid should show this category's children, so one private method can hold the cast. It takes a nullable category, because the reply handler also has a case with no category at all, where the grid is cleared with an empty list.

I want to be careful about null here. It would be tempting to write a safe cast, or to cast the result of category?.junior, but the two nulls mean different things. A missing category clears the grid today, whereas a category whose junior is null makes the cast throw. Putting the non-null cast inside a let on the category keeps both outcomes: the block is skipped when there is no category and still throws when the children are null. Hiding malformed data may or may not be wanted, but it is a separate decision from tidying the idiom.

In the reply handler, the loop that declares a mutable list and adds each title becomes a mapTo into a mutable list. I prefer mapTo over map because the adapter is given a MutableList<String> now, and a plain map would hand over a read-only type and need a second conversion. The double bang on the title stays, with its comment, so a null title still throws at the same stage, after sortList has been replaced and before either adapter is updated.

The size check around sortList[0] collapses into firstOrNull passed to the shared method. Suppose a reply has two categories, "Food" with three children and "Home" with one. The titles become "Food" and "Home" and the grid gets Food's three children, before and after. With an empty reply, the present code takes the else branch and passes an empty list; in the new form firstOrNull gives null and the grid likewise receives an empty list. The comment about clearing stale children belongs on the shared method, where that case is now decided.

I leave the cast of result.data alone, along with the progress dialog and the RecyclerView settings. The first is a single statement that fills a public property, and the others already read clearly. Wrapping them in scope functions would only move lines around without removing any ordering worry or repetition.

A test worth having would feed the reply handler an empty list after a non-empty one and check that both the titles and the grid end up empty. Another would tap the second title and check that the grid holds that category's children, and a third would tap a grid item with id 12 and assert that the started Intent carries "12" as a string extra. A category with null children should also be pinned as still throwing, since that is the behaviour most easily lost when casts and safe calls are combined.

@@ -25,8 +25,13 @@
 import kotlinx.android.synthetic.main.activity_jindou_mall.*
 
 class JinDouMallActivity : BaseAppActivity() {
-    private lateinit var mCategoryAdapter: CategoryProductAdapter
-    private lateinit var mTwoMenuAdapter: TwoMenuAdapter
+    // Starts empty and is filled only when getShopCate succeeds.
+    private val mCategoryAdapter by lazy {
+        CategoryProductAdapter(mContext, mutableListOf<String>(), R.layout.adapter_category_view)
+    }
+    private val mTwoMenuAdapter by lazy {
+        TwoMenuAdapter(mContext, mutableListOf(), R.layout.adapter_two_menu)
+    }
     val mHomeModel = HomeModel()
     // Replaced whole on each successful reply; index i here matches title i in mCategoryAdapter,
     // which the title click handler relies on.
@@ -39,45 +44,38 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { ActivityStackManager.instances.finish(this) }
 
-        // Starts empty and is filled only when getShopCate succeeds.
-        mCategoryAdapter =
-            CategoryProductAdapter(mContext, mutableListOf<String>(), R.layout.adapter_category_view)
         categoryView.layoutManager = LinearLayoutManager(mContext)
         categoryView.adapter = mCategoryAdapter
-        // mTwoMenuAdapter is assigned below this registration, but it is only read on a tap, after
-        // bindEvent has finished.
-        mCategoryAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                mCategoryAdapter.checkCategoryWithRefresh(position)
-                // Marks the tapped title as checked, then shows sortList[position]'s children in
-                // the grid.
-                mTwoMenuAdapter.updateData(sortList[position].junior as MutableList<SortEntity.DataBean.JuniorBean>)
-            }
-        })
-        mTwoMenuAdapter = TwoMenuAdapter(mContext, mutableListOf(), R.layout.adapter_two_menu)
-        mTwoMenuAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // The id is sent as a String built from the item's id (for example 12 becomes
-                // "12"), so the receiving screen must read it as a string extra.
-                startActivity(
-                    Intent(mContext, ThirdLvGoodsActivity::class.java).putExtra(
-                        "name",
-                        mTwoMenuAdapter.getItem(position).title
-                    )
-                        .putExtra(
-                            "id",
-                            "${mTwoMenuAdapter.getItem(position).id}"
-                        )
-                )
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-            }
-        })
+        mCategoryAdapter.setOnItemClickListener(itemClickListener { selectCategory(it) })
+        mTwoMenuAdapter.setOnItemClickListener(itemClickListener { openThirdLvGoods(it) })
         mRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
         mRecyclerView.adapter = mTwoMenuAdapter
         // Turns off nested scrolling for the grid, and a change duration of 0 redraws changed
         // items without the default change animation.
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.itemAnimator?.changeDuration = 0
+    }
+
+    private fun itemClickListener(onClick: (Int) -> Unit): MJBaseAdapter.MJItemClickListener =
+        object : MJBaseAdapter.MJItemClickListener {
+            override fun onItemClick(view: View, position: Int) = onClick(position)
+        }
+
+    // Marks the tapped title as checked, then shows sortList[position]'s children in the grid.
+    private fun selectCategory(position: Int) {
+        mCategoryAdapter.checkCategoryWithRefresh(position)
+        showJunior(sortList[position])
+    }
+
+    private fun openThirdLvGoods(position: Int) {
+        val item = mTwoMenuAdapter.getItem(position)
+        startActivity(Intent(mContext, ThirdLvGoodsActivity::class.java).apply {
+            putExtra("name", item.title)
+            // The id is sent as a String built from the item's id (for example 12 becomes
+            // "12"), so the receiving screen must read it as a string extra.
+            putExtra("id", "${item.id}")
+        })
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
     }
 
     override fun initData() {
@@ -92,19 +90,10 @@
             override fun onSuccess(result: SortEntity) {
                 cancelLoadingProgress()
                 sortList = result.data as MutableList<SortEntity.DataBean>
-                val sort: MutableList<String> = mutableListOf()
-                for (data in sortList) {
-                    // The !! throws if any category's title is null.
-                    sort.add(data.title!!)
-                }
+                // The !! throws if any category's title is null.
+                val sort = sortList.mapTo(mutableListOf<String>()) { it.title!! }
                 mCategoryAdapter.updateData(sort)
-                // With no categories, the grid is cleared instead of still showing the children
-                // from the previous reply.
-                if (sortList.size > 0) {
-                    mTwoMenuAdapter.updateData(sortList[0].junior as MutableList<SortEntity.DataBean.JuniorBean>)
-                }else{
-                    mTwoMenuAdapter.updateData(mutableListOf())
-                }
+                showJunior(sortList.firstOrNull())
             }
 
             override fun onError(message: String) {
@@ -114,6 +103,12 @@
         })
     }
 
+    // With no category, the grid is cleared instead of still showing the previous children.
+    private fun showJunior(category: SortEntity.DataBean?) {
+        val junior = category?.let { it.junior as MutableList<SortEntity.DataBean.JuniorBean> }
+        mTwoMenuAdapter.updateData(junior ?: mutableListOf())
+    }
+
     override fun initView(): Int {
         return R.layout.activity_jindou_mall
     }
